The promotor contact page can end up with a distrito and a concelho that do not match. Choosing another distrito refilters the concelho combo, but the concelho already chosen is never cleared. Validation also never checks that the two agree, so a pair like distrito "05" with concelho "0312" (for example from a saved file) passes and is exported with descriptions from two different districts. A concelho code shorter than two characters can also make the distrito suggestion fail. Mismatched pairs should be cleared while editing and reported by validation.

A concelho code starts with the two-character code of its distrito, and on_update leans on that rule in both directions. Picking a concelho sets the distrito to the first two characters. Picking a distrito refilters the concelho combo when the chosen concelho is empty or belongs to another distrito. The empty-distrito branch sets concelho to "" before it clears the filter. The mismatch branch only calls set_filter(3, distrito) and _populateComboBox, and never resets the concelho value itself. Whether repopulating the combo drops the old selection probably depends on the table code. This class does nothing to make sure of it, and the empty-distrito branch shows it does not trust that to happen on its own.

validar has no safety net either. With contacto "1" it checks that distrito and concelho are not empty, and nothing more. A pair loaded from saved data never goes through on_update, and a pair left behind by the gap above is not caught. on_xml then writes distrito_d from one code and concelho_d from another. Take distrito "05" and concelho "0312". Today validar adds no message for them and the export is inconsistent. After the fix validar adds "Concelho - Não Pertence ao Distrito Indicado" on the concelho field.

Both on_update branches also call concelho.substring(0,2) after checking only that concelho is non-empty (the concelho branch) or checking only length()==0 (the distrito branch, where length()==0 short-circuits but a one-character code does not). A one-character value throws StringIndexOutOfBoundsException from inside the event handler. Codes should be four characters, but the membership test is exactly where this belongs. So I want one place that answers "does this concelho belong to this distrito": a small helper that returns true only when the concelho has at least two characters, the distrito is non-empty, and the prefix equals the distrito. The distrito branch and validar then share the same rule and cannot drift apart.

In the distrito branch the helper replaces the old condition. For an empty concelho it returns false, so the combo is refiltered as before. For a matching concelho it returns true, so the selection stays as before. For a concelho from another distrito it now also clears the value with setStringValue(""), the same call the empty-distrito branch uses, and only when there is something to clear. Setting the concelho to "" probably fires on_update("concelho") again. That branch does nothing for an empty value, so there is no loop. Clearing before repopulating follows the order the empty-distrito branch already uses.

In the concelho branch I only tighten the guard from length()>0 to length()>=2, so a short code suggests no distrito instead of throwing. A valid code behaves exactly as today: "0312" still sets distrito "03".

I considered refiltering the combo even when the concelho matches, so the list always reflects the distrito. That risks losing a valid selection on repopulation, and the existing comment deliberately keeps a matching concelho selected, so I leave that path alone. I also considered putting the check in on_xml, but on_xml only renders designations. Rejecting bad data belongs in validar, next to the other contact rules.

In validar the new check goes on the else of the empty-concelho test and runs only when the distrito is non-empty. That way an empty field still gives just its own "%o" message and never a second, confusing one. It sits in the contacto "1" branch only, because with "0" any filled distrito or concelho is already an error. It reads .v, as the contacto test there does after extract(). The comments on the distrito branch and the concelho suggestion need mending so they describe the clearing and the short-code case.

A test should pin down a few cases. With contacto "1", distrito "03" and concelho "0312", validar gives no concelho message. With distrito "05" and concelho "0312", it gives exactly the new message. With distrito "03" and concelho "", it gives only "Concelho - %o". Calling on_update("distrito") with distrito "05" while concelho is "0312" should leave concelho empty. on_update("concelho") with a one-character value should not throw.

@@ -55,17 +55,25 @@
     Campos.add(new CHCampo_Text("url", P01.getJTextField_CUrl(), null));
     }
 
+  // A concelho belongs to a distrito when its first two characters are the distrito code, for
+  // example "0312" belongs to "03". An empty or shorter code belongs to no distrito.
+  boolean concelho_do_distrito(String concelho, String distrito)
+    {
+    if (concelho.length()<2 || distrito.length()==0) return false;
+    return concelho.substring(0,2).equals(distrito);
+    }
+
   // **************************************************************************
   // virtuais
   // **************************************************************************
   void on_update(String tag)
     {
     // A concelho code starts with the two-character code of its distrito. For example, choosing
-    // concelho "0312" sets distrito "03".
+    // concelho "0312" sets distrito "03". A code shorter than two characters suggests nothing.
     if (tag.equals("concelho")) // sug. distrito
       {
       String concelho = getByName("concelho").getStringValue();
-      if (concelho.length()>0) { getByName("distrito").setStringValue( concelho.substring(0,2) ); }
+      if (concelho.length()>=2) { getByName("distrito").setStringValue( concelho.substring(0,2) ); }
       }
 
     if (tag.equals("distrito")) // sug. concelho: filtra os concelhos pelo distrito
@@ -85,9 +93,11 @@
         }
 
       // The combo is refiltered only when no concelho is chosen or the chosen one belongs to
-      // another distrito. A matching concelho stays selected.
-      if (concelho.length()==0 || !distrito.equals(concelho.substring(0,2)))
+      // another distrito. A matching concelho stays selected; one from another distrito is
+      // cleared first, so the pair never points at two different distritos.
+      if (!concelho_do_distrito(concelho, distrito))
         {
+        if (concelho.length()>0) getByName("concelho").setStringValue("");
         CTabelaF2 t1 = CTabelas.ConcelhosF2;
         t1.set_filter(3, distrito);
         t1._populateComboBox(P01.getJComboBox_CConcelho());
@@ -139,6 +149,10 @@
         if (getByName("cod_postal_loc").isEmpty()) err_list.add_msg( new CHValid_Msg("cod_postal_loc", "Código Postal (localidade) - %o"));
       if (getByName("distrito").isEmpty()) err_list.add_msg( new CHValid_Msg("distrito", "Distrito - %o"));
       if (getByName("concelho").isEmpty()) err_list.add_msg( new CHValid_Msg("concelho", "Concelho - %o"));
+      // Distrito and concelho must agree: saved data or a value kept from an earlier distrito can
+      // pair a concelho with a distrito it does not belong to.
+      else if (getByName("distrito").isEmpty()==false && !concelho_do_distrito(getByName("concelho").v, getByName("distrito").v))
+        err_list.add_msg( new CHValid_Msg("concelho", "Concelho - Não Pertence ao Distrito Indicado"));
       if (getByName("telefone").isEmpty()) err_list.add_msg( new CHValid_Msg("telefone", "Telefone(s) - %o"));
       if (getByName("email").isEmpty()) err_list.add_msg( new CHValid_Msg("email", "E-mail - %o"));
       }
